Upgrading a database from version 7 to 8 throws away every pending speak request, although only the requestType column has to go. Keep those requests through the upgrade, with their pkId, confId, userId and addedTime unchanged. The upgraded table should also refuse a second request for the same confId and userId, as a freshly created database does, so upgraded and new installs behave alike.

The step guarded by `oldVersion <= 7 && newVersion > 7` starts with `DROP TABLE IF EXISTS SpeakRequestMemberEntity` and then creates the table again without `requestType`. The drop is a shortcut for removing one column, and it costs every row. Nothing forces that loss, because the columns the new table keeps can be filled directly from the old one. SQLite also deletes a table's indexes when the table is dropped, and this step creates no index on the new `SpeakRequestMemberEntity`. An upgraded database therefore accepts duplicate requests for one user in one conference.

Take a version-7 row with `pkId` 4, `confId` "c1", `userId` "u1", `requestType` "none" and `addedTime` 1000. Today, `applyChanges(driver, 7, 8)` leaves the table empty, and afterwards two inserts for "c1" and "u1" both succeed. With the new behaviour, the row is still there as 4, "c1", "u1", 1000, and another plain insert for that pair fails on the unique index. With `oldVersion` 8 the guard is false, so databases that have already passed this step are not touched. Their lost rows cannot be recovered, and giving them the index would need a separate version step that first deals with any duplicates.

`ALTER TABLE ... DROP COLUMN` would be shorter, but it needs SQLite 3.35, and many Android devices ship an older library. Renaming a table works on old versions too. I move the existing table aside as `SpeakRequestMemberEntityOld`, let the existing CREATE statement build the new shape, copy the rows across and drop the old table. This way the table definition stays as it is. I copy `pkId` explicitly so that the requests keep their identity and order, and so that AUTOINCREMENT continues above the highest copied value.

The order of statements matters for the index. After the rename, `IndexSpeakRequestConfIdUserId` still exists and belongs to the renamed table. A `CREATE UNIQUE INDEX IF NOT EXISTS` with that name would then do nothing, without any error. The index therefore has to be created after the old table is dropped. Creating it cannot fail on duplicates, because the old table already enforced the same key. The rename does require the table to exist, whereas the drop tolerated its absence. A sound version-7 database always has it, so I accept a loud failure on a damaged one. I expect the driver to run the upgrade in a transaction, which would undo a half-finished rename, but that should be checked.

A test should build a version-7 database with a few speak requests, run `applyChanges` from 7 to 8, and compare all four remaining columns. It should also check that `requestType` and the `SpeakRequestMemberEntityOld` table are gone, and that a duplicate `confId` and `userId` pair is rejected. An empty table deserves a case too, since the copy then inserts nothing and the index must still appear. The signature of `applyChanges` stays the same, so the driver factory that refers to `DatabaseSchema` needs no change.

@@ -253,9 +253,10 @@
       driver.execute(null, "ALTER TABLE MeetingsMemberEntity ADD COLUMN pinnedSeq INTEGER", 0)
     }
     if (oldVersion <= 7 && newVersion > 7) {
-      // Step 7 to 8 rebuilds SpeakRequestMemberEntity without requestType, discarding its rows,
-      // and adds the share-request table.
-      driver.execute(null, "DROP TABLE IF EXISTS SpeakRequestMemberEntity", 0)
+      // Step 7 to 8 rebuilds SpeakRequestMemberEntity without requestType, keeping its rows, and
+      // adds the share-request table. The old table is moved aside first so that its rows can be
+      // copied; ALTER TABLE DROP COLUMN is avoided because older SQLite versions lack it.
+      driver.execute(null, "ALTER TABLE SpeakRequestMemberEntity RENAME TO SpeakRequestMemberEntityOld", 0)
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS SpeakRequestMemberEntity (
           |    pkId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -264,6 +265,17 @@
           |    addedTime INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
+      // pkId is copied as well, so pending requests keep their identity and order.
+      driver.execute(null, """
+          |INSERT INTO SpeakRequestMemberEntity (pkId, confId, userId, addedTime)
+          |SELECT pkId, confId, userId, addedTime
+          |FROM SpeakRequestMemberEntityOld
+          """.trimMargin(), 0)
+      driver.execute(null, "DROP TABLE SpeakRequestMemberEntityOld", 0)
+      // The index of this name belonged to the old table and was dropped with it, so it can only be
+      // created again now; before the drop, IF NOT EXISTS would silently skip it. The copied rows
+      // cannot violate it, because the old table had the same unique key.
+      driver.execute(null, "CREATE UNIQUE INDEX IF NOT EXISTS IndexSpeakRequestConfIdUserId ON SpeakRequestMemberEntity (confId, userId)", 0)
       // No IF NOT EXISTS here, so this statement raises an error if ShareRequestMemberEntity
       // already exists when step 7 runs.
       driver.execute(null, """
